When a screen requests an SMS verification code, by the sliding or the plain route, it receives only the parsed body, so it cannot read the HTTP status or headers such as a server-supplied resend wait. Make those available for both routes, leaving existing calls unchanged.

Both getSmsCodeSlide and getSmsCode declare Observable<BaseResponse<Object>>. With that return type Retrofit's RxJava adapter unwraps the HTTP response and emits only the converted body, so the headers of a successful answer are gone before a subscriber sees anything. The payload is a bare Object, so nothing typed carries timing information either. A screen that wants its resend countdown to follow the server has nothing to read.

The adapter also accepts retrofit2.Response as the emitted type, and that is the smallest way to get there. I add getSmsCodeSlideResponse and getSmsCodeResponse, which post the same body to the same two paths and emit Response<BaseResponse<Object>>. Changing the return type of the present methods would break whoever subscribes to them, so they stay. Reading the response from HttpException is no substitute, because it exists only for failures. Callers such as those of setAlbumLock and promoteComByToday obtain the service by its class and are unaffected.

Take a 200 answer with Retry-After: 60. Through getSmsCode the subscriber gets the BaseResponse and never learns about the 60; through getSmsCodeResponse it gets the same wrapper from body() and "60" from headers().get("Retry-After"). Take a 429 answer. getSmsCode ends in onError with an HttpException, while the new call delivers it to onNext with isSuccessful() false and body() null. That difference can surprise a caller, so the comment states it. Connection failures still reach onError in both forms. Whether the server really sends Retry-After still has to be checked; a missing header simply reads as null.

Each subscription sends a request, so using both forms for one tap would probably send two codes; the comment warns about that too. The class comment says every Observable emits a BaseResponse directly, which needs a qualification. A test against a mock server should pin both paths, the readable header on a 200, the null body on a 429, and the unchanged onError from getSmsCode.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the "mine" area. Each method POSTs a caller-built
  * RequestBody to a path relative to the Retrofit base URL and returns an RxJava Observable. That
- * Observable emits a BaseResponse wrapping the typed payload. Covered calls include the mine tab
+ * Observable emits a BaseResponse wrapping the typed payload; the two verification-code calls
+ * whose names end in Response emit it inside the HTTP response. Covered calls include the mine tab
  * info, visit statistics and clearing, VIP tasks, invite configs, SMS verification codes, user
  * origin and survey, customer info, album settings, lock and audit result, coin limits, daily
  * promotion and wanted labels. The request is sent when the Observable is subscribed, and each new
@@ -27,6 +28,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -52,6 +54,18 @@
 
     @POST("Call4VeriCode")
     Observable<BaseResponse<Object>> getSmsCode(@Body RequestBody requestBody);
+
+    /**
+     * The same two requests for callers that need the HTTP status or headers, such as a
+     * Retry-After that times the resend button. The wrapper is in body(). A non-2xx answer is
+     * emitted with a null body() instead of arriving as onError. Each subscription sends a
+     * request, so use either this form or the one above for a given code, not both.
+     */
+    @POST("Call4VeriCodeSliding")
+    Observable<Response<BaseResponse<Object>>> getSmsCodeSlideResponse(@Body RequestBody requestBody);
+
+    @POST("Call4VeriCode")
+    Observable<Response<BaseResponse<Object>>> getSmsCodeResponse(@Body RequestBody requestBody);
 
     @POST("loadUserOrigin")
     Observable<BaseResponse<UserOriginBean>> loadUserOrigin(@Body RequestBody requestBody);
